The permission screen hides the navigation bar and uses dark bar icons, but only sets this up once, when it is first created. The whole point of the screen is to send the user into system settings pages and bring them back. After such a round trip, after the interstitial closes, or after a system dialog, the navigation bar and default bar styling can come back and stay for the rest of the flow. The screen should look the same every time it is shown again: navigation hidden in sticky immersive mode, with light status and navigation bars where supported.

Today the window styling lives at the top of onCreate. The code first calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. It then reads the value back and adds the light flags. On Build.VERSION.SDK_INT 26 and above that is LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR, and below 26 only LIGHT_STATUS_BAR. Finally it sets the result a second time. Nothing else in the class touches the system UI, so this runs once per activity instance.

That fits a screen the user stays on. This screen is the opposite. On step 1 the access button starts ACTION_MANAGE_OVERLAY_PERMISSION for a result. On step 2 the user is sent to notification settings while recheckRunnable polls. When they come back, onResume only stops the polling and calls showPermissionStep. The platform is allowed to drop these visibility flags once the window loses focus or the user leaves it, and the documented advice is to set them again. So the bars can reappear after exactly the trips this screen exists to make. The same can happen after an interstitial or any system dialog takes window focus.

I want the styling to be something the activity can apply any number of times. I will move it into one private helper, applySystemUiFlags, and call it from three places: onCreate, so the first frame looks as it does today; onResume, which covers returning from a settings page; and a new onWindowFocusChanged override that reapplies when hasFocus is true. The focus hook covers cases that do not go through onResume, such as a dialog or an ad window on top that takes focus and then gives it back.

I considered keeping the flags inline in onCreate and copying the same block into onResume. That repeats the API-level branch in two places, and they would drift the first time someone changes a flag. Hooking only onResume is also not enough, because focus changes without a pause leave the bars visible. Hooking only onWindowFocusChanged would probably work most of the time. Still, onResume is where the step is decided afresh and the layout can change, so applying the flags there as well keeps the first frame after a return correct without waiting for the focus callback.

In the helper I build the value in one expression instead of doing set, read back and set again. The immersive flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are always included, and LIGHT_NAVIGATION_BAR is added when SDK_INT is 26 or higher. This gives the same combination as before for each branch, because the old else branch also added only LIGHT_STATUS_BAR. One difference is that the old code carried along any extra bits it happened to read back. The new value is exact, which is what a reapply should be. Otherwise a bit the system set while the user was away would be locked in again.

Because the helper now runs on every resume and every focus gain, I compare the decor view's current getSystemUiVisibility with the target and call setSystemUiVisibility only when they differ. This avoids a relayout on each focus bounce where the flags are already in place, such as a dialog or an ad window taking focus and giving it back. It also replaces the old double call, which always caused two updates in onCreate.

Here is an example on an API 28 device. Today, the user taps access on step 1, grants the overlay and presses back. The activity resumes on step 2 with whatever visibility the platform left, which can mean a visible navigation bar with default icons for the rest of the flow. With the change, onResume applies HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR again before showPermissionStep runs. On an API 24 device the same path applies the same set without LIGHT_NAVIGATION_BAR, matching the old else branch.

There are some edge cases. When onCreate leaves early through openHomeLauncher, binding and handler stay null, but the helper touches neither. It only uses getWindow().getDecorView(), which the old code already called before setContentView, so calling it in that early-exit path and in the later onResume is safe. In onWindowFocusChanged I call super first, since BaseAdsActivity may rely on the callback. I do nothing when focus is lost, because hiding bars under a dialog or an ad would fight that window.

Comments need updating. The class header should mention that the window style is reapplied on resume and on focus gain. The onResume comment currently talks only about polling and the step, so it gets a sentence about the bars. The new override gets a short note on why it exists. Nothing a caller sees changes: openHomeLauncher, binding, handler and recheckRunnable keep their names and visibility, so the skip button wiring in NotificationStepListener still compiles unchanged.

A test should pin three things. On API 26 and above, the decor view's visibility equals the six-flag combination after onCreate. It equals that combination again after the activity is paused and resumed with the flags cleared in between. It is restored after onWindowFocusChanged(true) following a manual clear. A fourth check on an SDK below 26 should confirm that LIGHT_NAVIGATION_BAR is absent while LIGHT_STATUS_BAR is present.

@@ -6,6 +6,8 @@
  * watches the app-op for changes. The notification step fades over to NotificationStepListener,
  * whose button starts a one-second polling loop on the handler that relaunches this activity once
  * access appears. onDestroy unregisters the app-op watcher and clears pending handler posts.
+ * Because the user keeps leaving for system settings and coming back, the immersive, light-bar
+ * window style is applied again on every resume and whenever the window regains focus.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -59,6 +61,27 @@
             }
         }
     };
+
+    /**
+     * Hides the navigation bar in sticky immersive mode and asks for dark status and navigation
+     * bar icons where supported. The platform may drop these flags when the user leaves for a
+     * settings page or another window takes focus, so this runs again from onResume and
+     * onWindowFocusChanged. The decor view is only updated when its flags actually differ.
+     */
+    private void applySystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
     /**
      * Overlay is checked first, so a user missing both permissions sees step 1 before step 2. For
@@ -153,17 +176,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= 26) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applySystemUiFlags();
 
         // Leaves without inflating when nothing is missing or Prefs no longer wants this step.
         // binding and handler then stay null, which is why onResume and the notification click
@@ -182,6 +195,17 @@
         if (RemoteConfigManager.getInstance().isShowNativePermission()) {
             binding.ads.removeAllViews();
             binding.ads.addView(AdsManager.getPermissionNativeView());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reapplied when focus comes back, for example after the interstitial closes or a system
+        // dialog goes away, since either can bring the navigation bar back without a resume.
+        // Nothing is done on focus loss so the window on top keeps its own bars.
+        if (hasFocus) {
+            applySystemUiFlags();
         }
     }
 
@@ -210,6 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The window style is restored first, since a trip to a settings page may have reset it.
+        applySystemUiFlags();
         // Polling stops whenever this screen is visible again, and the step is decided afresh. For
         // example, returning from notification settings with access granted yields step 0 and
         // opens home.
